When one of the two void operations on the EFORM client gets a value back, the resulting exception reads only "Unexpected class of return value: <class>". Both void operations produce the same text, so a log line does not say which operation failed or which method number was sent. The message should name the interface, the operation and its method index while still naming the returned class.

The two void methods, eformTetelModositas and lezaras, each send their request and then check `response.isVoidReturnValue()`. If the reply carries a value, each throws a JdvBfException with the identical text "Unexpected class of return value: " followed by the class name. The request carries the interface name and a numeric method index. That context is in hand at the point of the throw, but the message does not use it. With two void operations, a caller who sees only the exception text cannot tell whether the close or the item modification got the stray value. A mismatched index is exactly the kind of fault that produces such a reply, so the missing index hurts most.

I want one private static helper, checkVoidReturnValue, that takes the response, the operation name and its index. It throws with a message naming `EFORMInterface.class.getName()`, the operation, the index and the returned class. I considered simply editing the two string literals in place. That would still duplicate the message-building twice, and the two copies could drift apart in wording. I also considered putting the index into the request-building code, but the index is already written as a literal next to `setMethod`. Passing the same literal into the helper keeps the protocol untouched and only changes the diagnostics. The request format, the method numbers and the void check itself do not change.

The message keeps the existing prefix "Unexpected class of return value", so anything that matches on that start still matches. The class name still comes from `response.getReturnValue().getClass().getName()`, exactly as today. I am deliberately not changing behaviour for the odd case of a non-void reply whose value is null. It fails the same way it does now, and altering that is a separate question. The non-void methods still cast their result directly. They are outside this task, and their ClassCastException stays as it is. The comment in eformTetelModositas that describes the error gets extended so it mentions the operation and index. The note on lezaras, "checked the same way as eformTetelModositas", stays true.

Take lezaras called with an id whose reply comes back holding a Boolean. Today the exception text is "Unexpected class of return value: java.lang.Boolean". With the helper it becomes "Unexpected class of return value from pelrerio.ta2.bszj09.EFORMInterface.lezaras (method 5): java.lang.Boolean". For eformTetelModositas receiving a String, the new text reads "... EFORMInterface.eformTetelModositas (method 2): java.lang.String". A normal void reply throws nothing, both before and after, so the existing test calls to `bf.eformTetelModositas(...)` and `bf.lezaras(...)` behave as before.

A test should pin down that a non-void reply to each void method raises JdvBfException. It should also check that the message contains the operation name, the correct method index and the returned class name. And it should confirm that a void reply still passes silently.

@@ -86,9 +86,8 @@
 
         JdvBfResponse response = getResponse(request);
         // A void operation must come back with no value; any value is reported as an error
-        // carrying its class name.
-        if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+        // carrying its class name together with the operation name and method index.
+        checkVoidReturnValue(response, "eformTetelModositas", 2);
     }
 
     /**
@@ -149,7 +148,24 @@
         request.setParameter(0, efoId);
 
         JdvBfResponse response = getResponse(request);
-        if (!response.isVoidReturnValue())
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
+        checkVoidReturnValue(response, "lezaras", 5);
+    }
+
+    /**
+     * Checks that the reply to a void operation carries no value.
+     *
+     * @param response JdvBfResponse
+     * @param methodName name of the operation the request was sent for
+     * @param methodIndex method index the request was sent with
+     * @throws JdvBfException if the reply carries a value
+     */
+    private static void checkVoidReturnValue(JdvBfResponse response, String methodName, int methodIndex) throws JdvBfException
+    {
+        if (response.isVoidReturnValue())
+            return;
+        throw new JdvBfException("Unexpected class of return value from "
+            + EFORMInterface.class.getName() + "." + methodName
+            + " (method " + methodIndex + "): "
+            + response.getReturnValue().getClass().getName());
     }
 }
